When the confirmation pin does not match, the screen shows an error and greys the dots, but the pad itself is left holding the wrong pin. The user sees empty dots, yet has to delete the old digits before typing the pin again. The message is also lost when the screen is rebuilt, for example on rotation.

After a mismatch the user should be able to retype the pin from its first digit straight away, with a short shake of the dots as a cue. The error should stay until the next key press, delete included, and survive a rebuild. Matching must behave as it does today.

The weak spot is what happens after a wrong confirmation pin. On a mismatch, validatePin turns the confirm button off, makes errorText visible with the match-failed text, and sets every dot to the inactive drawable. Nothing there touches pinLockView, so the dots say the entry is gone while the pad has not been told to drop it.

The listener shows the same gap from the other side. onComplete stores the pin, calls validatePin and then sets hasPinEntered to true, and its comment says that repeated onComplete calls are ignored until onPinChange or onEmpty clears the flag. After a mismatch the screen therefore waits for a change that only the user can cause. As long as the pad considers itself full, further digits probably just produce another onComplete, which is swallowed.

Take an original pin of "4821" and an entry of "4812". Under the present code enteredPin stays "4812", hasPinEntered stays true and the dots are grey. If the user now taps 4 and the pad reports complete again, nothing happens at all. If the user presses delete once, onPinChange hides the error, but the pad presumably still holds "481" behind dots that were all greyed, so the display and the contents disagree until everything is deleted.

With the new code the same entry shows the same error and turns the same button off. As soon as the current key press has been handled, the pad is reset, enteredPin becomes null and hasPinEntered becomes false. Typing "4821" then starts from an empty pad: the first digit reaches onPinChange and hides the error, and the fourth reaches onComplete with the flag down, so validatePin compares "4821" with "4821" and reports it to the host.

The reset has to happen after onComplete returns, not inside validatePin. onComplete assigns hasPinEntered after the call, so anything validatePin cleared would be overwritten with true. Moving that assignment earlier would fix the flag, but the pad would still be reset from within its own callback, which leans on how the library orders its work. Posting a Runnable to the main looper avoids both problems and keeps the existing order in onComplete.

I considered delaying the reset until the shake has finished. That looks tidy, but any digit tapped during the animation would land on a full pad and be lost, and a quick typist retrying a pin is exactly the person this is for. Posting without a delay lets the shake run on its own while the pad is already usable. The shake is only a cue, and the first key press stops it.

For the animation itself I use the platform's TranslateAnimation with a CycleInterpolator. It moves the whole indicator view and returns it to its place by itself, so no layout property needs restoring if it is cut short. The distance is given in dp and scaled by the display density. No new resource is needed, which matters because this class is the only thing I want to touch.

Emptying the pad changes what the delete key means. Today the first delete after a mismatch probably goes through onPinChange, which hides the error; onEmpty clears only the two fields. On an already empty pad, delete most likely arrives as onEmpty, and the error would then sit there in spite of a key press. Both callbacks should therefore do the same thing, so I give them one discardEntry method that cancels any outstanding retry work, hides the error and clears the stored entry.

The cancelling in discardEntry is there for a narrow case. If a delete is handled between the mismatch and the posted reset, the user has already begun correcting the entry, and a late reset would wipe digits that were deliberately kept. Removing the callback first leaves that user's entry alone. The posted Runnable clears enteredPin and hasPinEntered itself, because I do not expect the pad's reset to report anything through the listener.

The error must also outlive the view. At present onCreate only reads originalPin from the arguments, and onCreateView finishes by wiring up a freshly reset pad, so after a rotation nothing tells the user why the entry vanished. I keep a mismatchShown flag, write it in onSaveInstanceState, read it in onCreate, and show the message at the end of onCreateView when it is set. Reading it in onCreate into a field also covers the case where the same fragment instance only has its view rebuilt. Only the flag is saved, and the entry itself is not.

With posted work and an animation in play, the view's end needs handling too. onDestroyView removes the callback and clears the animation before calling super. I use a Handler of the fragment's own and not the post method of pinLockView, because removing a callback through a view that is already detached may not reach the queue it was posted to.

The match branch should not change in substance. It still enables the button, detaches the listener and the dots, and calls onPinConfirmed at once with the entered pin. The activity builds this fragment through newInstance, implements ConfirmPinListener and checks the container for this type, and none of those names or signatures move. The comparison keeps using equalsIgnoreCase.

The button's background and enabled state are set together in three branches, and the dots are painted by two loops, one for active and one for inactive. With the mismatch branch being reshaped I fold these into two small helpers, so validatePin reads as a decision with named outcomes. The mismatch loop checks indicatorDots for null, but onComplete has already called getChildCount on it unguarded just before, so that check protects nothing and can go.

Tests should pin down the sequence more than the looks. After "4812" against "4821", once the main looper is idle, the error is visible, the button is disabled, and entering "4821" reports "4821" exactly once. A delete on the emptied pad hides the error. Recreating the fragment after a mismatch shows the error again, while recreating it after a later key press does not. A first-time match should still report immediately. How the reset repaints the dots depends on the library and the layout, so that needs a look on a device.

@@ -2,17 +2,22 @@
  * Second step of pin setup: shows the pin pad with confirm headings and compares what the user
  * types with the pin passed to newInstance. When the pad reports a complete pin, the dots turn
  * active and validatePin runs. A match detaches the pad and reports the pin to the host at once; a
- * mismatch shows an error and greys the dots. Any later key press clears the stored pin and the
- * error, so the next complete entry is checked afresh. The host activity must implement
+ * mismatch shows an error, greys and shakes the dots and empties the pad, so that the pin can be
+ * typed again from its first digit. The error stays until the next key press, even if the view is
+ * rebuilt in between. The host activity must implement
  * ConfirmPinListener.
  */
 package com.normelix.HelloFinSurv.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
     /**
      * Holds the last complete pin. It is set back to null by any change or clearing of the pad, so
-     * it is non-null only between a completed entry and the next key press.
+     * it is non-null only between a completed entry and the next key press, or until clearPad runs
+     * after a mismatch.
      */
     private String enteredPin = null;
     /**
@@ -41,10 +47,20 @@
      */
     private String originalPin = null;
     private static final String ARG_ORIGINAL_PIN = "original_pin";
+    private static final String STATE_MISMATCH_SHOWN = "mismatch_shown";
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
     /**
      * Guards onComplete so that a complete pin is handled once, until the entry changes again.
      */
     private boolean hasPinEntered = false;
+    /**
+     * True from a mismatch until the next key press. It is saved with the instance state, so a
+     * rebuilt view can show the error again.
+     */
+    private boolean mismatchShown = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Button confirmButton;
     private PinLockView pinLockView;
@@ -104,7 +120,16 @@
         if (getArguments() != null) {
             originalPin = getArguments().getString(ARG_ORIGINAL_PIN);
         }
+        if (savedInstanceState != null) {
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN);
+        }
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
     }
 
     @Override
@@ -132,7 +157,17 @@
         pinLockView.setPinLockListener(pinListener);
         pinLockView.attachIndicatorDots(indicatorDots);
 
+        if (mismatchShown) {
+            showMismatchError();
+        }
+
         return rootView.getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
     }
 
     private PinLockListener pinListener = new PinLockListener() {
@@ -140,15 +175,12 @@
         public void onComplete(String pin) {
             if (!hasPinEntered) {
                 // All dots are set active on completion. validatePin turns them back to inactive
-                // on a mismatch, so this loop must run before that call.
-                int childCount = indicatorDots.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    indicatorDots.getChildAt(i).setBackgroundResource(R.drawable.pin_enter_dot_active);
-                }
+                // on a mismatch, so this must run before that call.
+                setDotsBackground(R.drawable.pin_enter_dot_active);
                 enteredPin = pin;
                 validatePin();
                 // Set after validatePin, so a mismatch still leaves the flag true and repeated
-                // onComplete calls are ignored until onPinChange or onEmpty clears it.
+                // onComplete calls are ignored until clearPad, onPinChange or onEmpty clears it.
                 hasPinEntered = true;
             }
         }
@@ -157,53 +189,104 @@
         public void onPinChange(int pinLength, String intermediatePin) {
             // Any key press hides a shown mismatch error and discards the completed pin, so the
             // next onComplete validates again.
-            if (errorText.getVisibility() == View.VISIBLE) {
-                errorText.setVisibility(View.GONE);
-            }
-            hasPinEntered = false;
-            enteredPin = null;
+            discardEntry();
         }
 
         @Override
         public void onEmpty() {
-            enteredPin = null;
-            hasPinEntered = false;
+            // The delete key can end up here on a pad that a mismatch has already emptied, so the
+            // error has to go in this case as well.
+            discardEntry();
         }
     };
 
     /**
      * The comparison ignores case, and originalPin must be non-null here. With original "4821", an
      * entry of "4821" enables the button and reports the pin immediately; "4812" disables the
-     * button, shows the mismatch text and greys every dot.
+     * button, shows the mismatch text, greys and shakes the dots and has the pad emptied.
      */
     private void validatePin() {
         if (enteredPin != null) {
             if (originalPin.equalsIgnoreCase(enteredPin)) {
-                confirmButton.setBackgroundResource(R.drawable.button_background_active);
-                confirmButton.setEnabled(true);
+                setConfirmEnabled(true);
                 pinLockView.setPinLockListener(null);
                 pinLockView.attachIndicatorDots(null);
                 // A match is reported right away, without waiting for the confirm button.
                 listener.onPinConfirmed(enteredPin);
             } else {
-                confirmButton.setBackgroundResource(R.drawable.button_background_inactive);
-                confirmButton.setEnabled(false);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.info_pin_match_failed));
-
-                int noOfDots = 0;
-                if (indicatorDots != null)
-                    noOfDots = indicatorDots.getChildCount();
-
-                for (int i = 0; i < noOfDots; i++) {
-                    indicatorDots.getChildAt(i).setBackgroundResource(R.drawable.pin_enter_dot_inactive);
-                }
+                setConfirmEnabled(false);
+                startRetry();
             }
         } else {
             // Reached only when no complete pin is stored; the button stays off.
-            confirmButton.setBackgroundResource(R.drawable.button_background_inactive);
-            confirmButton.setEnabled(false);
-        }
+            setConfirmEnabled(false);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(enabled
+                ? R.drawable.button_background_active : R.drawable.button_background_inactive);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void setDotsBackground(int drawableId) {
+        int childCount = indicatorDots.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            indicatorDots.getChildAt(i).setBackgroundResource(drawableId);
+        }
+    }
+
+    private void showMismatchError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.info_pin_match_failed));
+    }
+
+    /**
+     * Runs inside onComplete, which still sets hasPinEntered afterwards. The pad is therefore
+     * emptied by a posted clearPad and not directly.
+     */
+    private void startRetry() {
+        mismatchShown = true;
+        showMismatchError();
+        setDotsBackground(R.drawable.pin_enter_dot_inactive);
+        shakeDots();
+        handler.post(clearPad);
+    }
+
+    private void shakeDots() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        indicatorDots.startAnimation(shake);
+    }
+
+    /**
+     * Empties the pad after a mismatch but leaves the error on screen.
+     */
+    private final Runnable clearPad = new Runnable() {
+        @Override
+        public void run() {
+            pinLockView.resetPinLockView();
+            enteredPin = null;
+            hasPinEntered = false;
+        }
+    };
+
+    private void cancelRetry() {
+        handler.removeCallbacks(clearPad);
+        indicatorDots.clearAnimation();
+    }
+
+    private void discardEntry() {
+        // A key press that comes before clearPad keeps its digits, so the clearing is called off.
+        cancelRetry();
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
+        mismatchShown = false;
+        hasPinEntered = false;
+        enteredPin = null;
     }
 
     /**
